Option's constructor checks the key through the Android framework's text helper. On a device this works, but in local JVM unit tests the framework classes are stubs. Depending on the test setup, building any Option either throws a "not mocked" error, or the check silently passes and lets null or empty keys through. They then fail much later inside equals, hashCode or key-byte encoding. Key validation should reject null and empty keys the same way everywhere, with the same exception and message as today. A plain codec value class should not need the framework at all to enforce this.

The constructor of Option guards its key with `TextUtils.isEmpty(key)` and throws `IllegalArgumentException("Must not be null or empty")` when that returns true. The comment above the guard gives the reason for the guard. `equals`, `hashCode` and the key byte encoding all dereference `key`, so a null key must never get into an instance. The reasoning is sound. The weakness is where the check comes from. It is the only thing in the class that needs the Android framework. Everything else is plain Java plus the androidx annotations, which are an ordinary jar.

Off a device, `android.text.TextUtils` comes from the stub jar. By default every stub method throws a runtime "not mocked" error, so `new Option<>(...)` and `Option.of(...)` cannot be called at all in a plain JVM test. If the build is set to return default values instead, the stub returns `false`. Then the guard never fires and a null or empty key is accepted without complaint. That second case is worse. The failure moves from construction to the first time the option goes into the `CachedHashCodeArrayMap` inside Options, or the first time `option.key.getBytes(CHARSET)` runs for the digest. At that point the NullPointerException points far from the code that made the bad option.

Two inputs show the gap. With a null key, the present code on a JVM with default-value stubs builds the Option. The first `hashCode()` call then throws a NullPointerException from `key.hashCode()`. The new code throws `IllegalArgumentException("Must not be null or empty")` right in the constructor. With an empty key "", the present code under the same setup also builds the Option. Options would later compute an empty `keyBytes` array, and every empty-keyed option would compare equal. The new code rejects it at construction. On a device both inputs already throw the same exception today, and they still do.

The fix is to do the check in plain Java: `key == null || key.isEmpty()`. For a `String` this is exactly what `TextUtils.isEmpty` does on a real device: it is true for null and for length zero, and false otherwise. So device behaviour does not change. A whitespace-only key such as " " passed before and still passes. The exception type and message stay as they are, since tests or callers may match on them. Once the framework call is gone, the `android.text.TextUtils` import is no longer needed. I drop it so the class has no framework dependency left.

I put the check in a small private static helper that returns the key. The constructor can then write `this.key = checkKey(key);`. The helper gets a short comment explaining why it avoids framework helpers, so nobody swaps `TextUtils` back in later as a tidy-up. Leaving the condition inline would work just as well. The named helper mainly gives the explanation a natural home, and it keeps the constructor's intent readable. The helper is private, so nothing outside the class can come to depend on it.

I thought about mocking `TextUtils` in tests instead. That would leave production behaviour unchanged, but every test that touches an Option would need mocking set up. It also does nothing about the silent-acceptance setup, which is the one that actually hides bugs. I also thought about checking the updater for null in the same place. That would be a separate concern, and the task is only about the key check behaving the same on and off the device, so I leave it alone.

Order of operations stays the same. Validation still happens before any field is assigned, so an instance with a bad key never exists. `Option.of(defaultValue, code)` goes through the constructor, so it picks up the new check without any change of its own. I adjust the constructor's comment to say the check is plain Java. The rest of that comment, about why null and empty keys are rejected, stays true.

Callers in Options are unaffected. `get`, `keyBytes` filling, the updater call and the map's equality and hashing all see the same key as before, because every key that passed on a device still passes, and every key that failed still fails.

A test should run on the plain JVM with no framework mocking. It should show that a valid key such as "foo" builds an Option whose `key` and `value` are what was passed in. It should show that null and "" each throw `IllegalArgumentException` with the message "Must not be null or empty". It should also show that `Option.of(value, null)` throws the same exception. A whitespace key should still build, which pins the device-compatible behaviour.

@@ -1,6 +1,4 @@
 package app.codec;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,13 +45,23 @@
             T defaultValue,
             @NonNull Option.Updater<T> updater) {
         // Null or empty keys are rejected because equals, hashCode and key byte encoding all
-        // dereference key.
-        if (TextUtils.isEmpty(key)) {
+        // dereference key. The check is plain Java so it behaves the same on and off a device.
+        this.key = checkKey(key);
+        this.value = defaultValue;
+        this.updater = updater;
+    }
+
+    /**
+     * Returns the given key if it may be used as an option key, otherwise throws.
+     *
+     * <p>Framework text helpers are deliberately avoided here: in local JVM tests they are stubs
+     * that either throw or return defaults, which would let null or empty keys through.
+     */
+    private static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
-        this.key = key;
-        this.value = defaultValue;
-        this.updater = updater;
+        return key;
     }
 
     @Override
